After a user deletes collected goods, the screen is only told that the delete succeeded and gets no updated list, so it can go on showing goods that are gone. A list request still under way when the delete succeeds can also bring the deleted goods back when it answers late.

After a successful delete the view should get a fresh list, or the usual load error if that fails, with the loading dialog shown meanwhile. If the view asks for the list itself on hearing of the success, no second request should follow. Late answers from before the delete must not reach the view.

The success path of `deleteCollect` hides the dialog and calls `deleteCollectSuccess()`, and that is all. The callback has no argument, and the comment above the call admits that the view receives no updated list from here. Whether the screen ends up correct therefore depends on the view remembering to call `loadCollectData` afterwards. The presenter already has everything it needs to keep the list true after a delete, so I want that duty to sit here.

There is a second gap, one of timing. `OnLoadCollectGoodsSuccess` checks only that the view is attached before it passes `mData` on. Nothing ties an answer to the moment its request was sent. Suppose a load goes out, a delete goes out after it, and the delete is confirmed first. The load's answer may have been put together before the delete, yet it is delivered as if it were current. A reload alone would not cure this, because the older answer could still land after the newer one and overwrite it.

For the reload I considered taking the deleted goods out of the last list inside the presenter. That would save a request, but it means holding a copy of the list and matching it against whatever `getSelectedGoods()` returns, and these lines pass that value straight to the model without saying what it contains. Asking the server again through `loadCollectData` rests on nothing new, reads the user id as every load does, and reports failures through the existing `loadCollectDataError`.

For the late answers I count successful deletes. Each load remembers the count when it starts, and an answer whose remembered count differs from the current one is dropped. The more familiar rule, where only the newest request may answer, would also work, but it would change what happens when two plain loads overlap with no delete between them. Today both answers reach the view, and if the second one failed, the user would lose a good list from the first. Counting deletes limits the new behaviour to the case that is wrong.

The activity calls both `loadCollectData` and `deleteCollect` on this presenter, and it may already reload when it hears of a successful delete; that still has to be checked. To be safe either way, I mark a reload as owed just before calling `deleteCollectSuccess()`, and every load clears the mark as it starts. Once the view's method returns, the presenter loads only if the mark is still set. A view that reloads on the spot therefore causes one request, not two. The view may also close itself in that method, so the follow-up checks `isViewAttached()` again before it touches the view.

Take a list of A, B and C with B selected, while an earlier load is still running. Under the present lines the delete succeeds, `deleteCollectSuccess()` is called, and then the earlier load answers with A, B, C, so B is handed to the view again. Under the new lines the earlier load remembers count 0 and the delete moves the count to 1. A reload starts with 1, the A, B, C answer is dropped because 0 differs from 1, and the reload delivers A and C. With no earlier load running, the present lines send the view no list at all, while the new ones send A and C.

The dialog needs some care. A dropped answer must not hide it, because by then a newer load is running and the dialog belongs to that one. For the same reason an outdated error is dropped as well: it would hide the dialog and report a failure for a list nobody is waiting for. On a successful delete I keep the hide before the success report, and the reload shows the dialog again. That may flicker briefly, but it keeps the delete's own show matched with a hide. If the reload fails, the view has already heard that the delete worked and then gets the load error, which is an accurate account of both.

A failed delete stays as it is: the dialog is hidden, the error is reported, and neither the count nor the mark moves. Loads running at that time remain valid and are delivered. Two deletes in quick succession also work, since the second success outdates the reload begun by the first and starts its own.

Tests with a fake model that holds its callbacks should pin down four things. A successful delete leads to exactly one load, also when the view reloads inside `deleteCollectSuccess()`. A load sent before the delete and answered after it reaches the view neither as data nor as an error, and does not hide the dialog. A view that detaches in `deleteCollectSuccess()` triggers no load. Two overlapping loads without a delete both still arrive.

@@ -3,7 +3,9 @@
  * from UserUtil, read from the application instance, to the model. deleteCollect passes the goods
  * the view reports as selected. Each call shows the loading dialog first. Each callback returns
  * early when the view is detached; otherwise it hides the dialog, then reports the list, a bare
- * success or the error text.
+ * success or the error text. After a successful delete the list is loaded again, unless the view
+ * has already asked for it. A load sent before that delete is dropped when it answers, because its
+ * list may still hold the deleted goods; the dialog is then left to the newer load.
  */
 package com.evvinia.tourist.presenter.shop;
 
@@ -22,6 +24,10 @@
 
     private IShopCollectView mShopCollectView;
     private IShopCollectModel mShopCollectModel;
+    // Number of deletes that have succeeded. Each load remembers the value it started with.
+    private int mDeleteCount;
+    // True from a successful delete until the next load starts.
+    private boolean mReloadPending;
 
     public ShopCollectPresenter(IShopCollectView mShopCollectView) {
         this.mShopCollectView = mShopCollectView;
@@ -31,12 +37,15 @@
     //查询收藏列表
     public void loadCollectData() {
         getView().showProgress(getView().getLoadingDialog());
+        // Whoever starts this load, it serves as the reload owed after a delete.
+        mReloadPending = false;
+        final int deleteCount = mDeleteCount;
         // The user id is read at each call rather than stored, so each request carries whatever
         // UserUtil returns at that moment.
         mShopCollectModel.loadCollectData(UserUtil.getUserIdStr(MyApplication.instance), new IShoppingCartListener.OnLoadCollectGoodsListener() {
             @Override
             public void OnLoadCollectGoodsSuccess(List<ShopCollectListBean> mData) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isLoadOutdated(deleteCount)) {
                     return;
                 }
                 getView().hideProgress();
@@ -45,7 +54,7 @@
 
             @Override
             public void OnLoadCollectGoodsError(String e) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || isLoadOutdated(deleteCount)) {
                     return;
                 }
                 getView().hideProgress();
@@ -54,11 +63,26 @@
         });
     }
 
+    //判断查询结果是否已过期
+    private boolean isLoadOutdated(int deleteCount) {
+        // A delete has succeeded since the load was sent, so a newer load is on its way.
+        return deleteCount != mDeleteCount;
+    }
+
+    //删除成功后重新查询收藏列表
+    private void reloadAfterDelete() {
+        // The view may have asked for the list itself, or have been detached, while it handled
+        // deleteCollectSuccess. Neither case needs a request from here.
+        if (mReloadPending && isViewAttached()) {
+            loadCollectData();
+        }
+    }
+
     //删除收藏商品
     public void deleteCollect() {
         getView().showProgress(getView().getLoadingDialog());
         // The selection is read once when the delete starts. The success callback carries no data,
-        // so the view receives no updated list from here.
+        // so the updated list comes from a new load.
         mShopCollectModel.deleteCollect(getView().getSelectedGoods(), new IShoppingCartListener.OnDeleteCollectListener() {
             @Override
             public void OnDeleteCollectSuccess() {
@@ -66,7 +90,12 @@
                     return;
                 }
                 getView().hideProgress();
+                // Both are set before the view is told, so that a load it starts in
+                // deleteCollectSuccess counts as the reload and is not outdated.
+                mDeleteCount++;
+                mReloadPending = true;
                 getView().deleteCollectSuccess();
+                reloadAfterDelete();
             }
 
             @Override
